When the splash screen finds no network connection, the dialog it shows only lets the user exit. Every other failure during startup (config or category download) offers a Retry button, so a user who has just switched on Wi‑Fi or mobile data has to leave and relaunch the app to get past the splash screen. The no-connection dialog should also offer Retry. Pressing it checks the connection again and then continues with the normal startup (terms of service, update check and so on), or shows the same dialog again if the device is still offline.

At startup, `onCreate` posts a delayed runnable to a `Handler`. After 1000 ms it asks `AppUtils.isNetworkAvailable` whether the device is online. If it is, it calls `showTermsOrStart`. If not, it calls `showMessageDialog` with the `no_connection` text and a `retryAction` of 0. According to the comment above `showMessageDialog`, 1 fetches categories, 2 fetches the config, and any other value gets no retry. So the offline dialog ends up with only the negative "exit" button and the back-key handler, and both of those send the user home through `AppUtils.goHome`.

This is the one startup failure that cannot be recovered from inside the app. The config and category callbacks already pass 1 and 2 so their dialogs get a Retry button. The offline case is arguably the most likely to be fixed in a few seconds by the user, yet it is the only one that forces a relaunch. The dialog is also not cancelable and cannot be closed by touching outside it, so the user is stuck.

The connectivity check and its branch currently live inline in the lambda inside `onCreate`. A retry button needs to run exactly that logic again. I could copy the `if`/`else` into the new button's lambda, but then the check would live in two places and could drift apart. Instead I will move it into a small private method, `checkConnectionAndStart`. The delayed runnable becomes a method reference to it, and the retry button calls the same method. The method passes a new `retryAction` value, 3, when it shows the offline dialog. A retry that finds the device still offline therefore shows another dialog that also has Retry, and the user can keep trying until the connection comes up.

I am choosing a new value instead of repurposing 0 because the comment defines "others" as meaning no retry. That contract may matter to future callers who want an exit-only dialog. The other existing callers pass only 1 and 2, and those branches stay exactly as they are. Adding a third `else if` for 3 next to them keeps the dispatch in one place and in the same style. The Retry label reuses `R.string.retry`, which the other two branches already use, so no new resource is needed. I will extend the comment so it states what 3 does.

Here is the behaviour with the device offline at launch. Today, after one second the user sees the `no_connection` message with only the exit button. Enabling Wi‑Fi changes nothing, and tapping exit or back goes home. With the change, the same message appears with exit and Retry. If the user enables Wi‑Fi and taps Retry, `AlertDialog` dismisses the dialog as usual for a positive button, `isNetworkAvailable` now returns true, and `showTermsOrStart` runs. Depending on `isShowTos`, that either shows the terms dialog or goes straight to `checkForUpdate`, as on an online launch. If the user taps Retry while still offline, a fresh `no_connection` dialog with Retry appears.

When the device is online at launch, nothing observable changes. The runnable still fires after 1000 ms and `showTermsOrStart` is called once. The retry path does not add the one-second delay. It runs immediately on the UI thread from the button click, which is fine because the check is a synchronous query and the splash has already been displayed.

A few edge cases remain. The exit button and back-key behaviour of the offline dialog are untouched. Each retry creates a new dialog only after the previous one has been dismissed by the click, so dialogs do not pile up. `showTermsOrStart` can only be reached once the check passes, just as before. If the activity were finishing while the user tapped Retry, the situation would be no different from the existing config and category retries, so I am not adding special handling for it.

A test should pin down three things. First, with connectivity reported as unavailable, the dialog shown after the initial delay has a positive button labelled with the retry string. Second, clicking it with connectivity still unavailable shows a new dialog with the same message and buttons. Third, clicking it after connectivity becomes available proceeds to the terms dialog or the update request. It should also confirm that `showMessageDialog` with 1 and 2 still wires `fetchCategories` and `fetchConfig`, and that 0 still yields an exit-only dialog.

@@ -43,7 +43,8 @@
         openMainPage();
     }
 
-    // retryAction: 1 fetches categories, 2 fetches the config, others have none
+    // retryAction: 1 fetches categories, 2 fetches the config,
+    // 3 checks the network connection again, others have none
     void showMessageDialog(String message, int retryAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
@@ -61,6 +62,8 @@
             builder.setPositiveButton(this.initData.resources.getString(R.string.retry), (dialogInterface, i2) -> fetchCategories());
         } else if (retryAction == 2) {
             builder.setPositiveButton(this.initData.resources.getString(R.string.retry), (dialogInterface, i2) -> fetchConfig());
+        } else if (retryAction == 3) {
+            builder.setPositiveButton(this.initData.resources.getString(R.string.retry), (dialogInterface, i2) -> checkConnectionAndStart());
         }
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +160,14 @@
         checkForUpdate();
     }
 
+    private void checkConnectionAndStart() {
+        if (!AppUtils.isNetworkAvailable(this.initData.context)) {
+            showMessageDialog(this.initData.resources.getString(R.string.no_connection), 3);
+        } else {
+            showTermsOrStart();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.goHome(this);
@@ -170,13 +181,7 @@
         this.initData = new Init(this);
         this.decorView = getWindow().getDecorView();
         this.gson = new Gson();
-        new Handler().postDelayed(() -> {
-            if (!AppUtils.isNetworkAvailable(this.initData.context)) {
-                showMessageDialog(this.initData.resources.getString(R.string.no_connection), 0);
-            } else {
-                showTermsOrStart();
-            }
-        }, 1000);
+        new Handler().postDelayed(this::checkConnectionAndStart, 1000);
     }
 
     @Override
